When a user moves a seek bar in the settings list, the new progress is reported to the listener, but the row itself forgets it. The next time that row is bound, for example after scrolling away and back, the bar jumps to the item's stored progress, which may still be the old value. It then looks as if the setting was lost.

A row that is merely bound again should keep the position the user chose. As soon as the list supplies a replacement item, or the item's stored progress changes, that stored value must win again. Reporting to the listener stays as it is.

The row has two sources for its position and only one survives a bind. When the user moves the bar, the progress callback logs the value and hands it to mOnItemOperateListener with the id of the bound item. Neither the item nor the delegate records it here. When the holder is bound, update stores the item and calls mSeekBar.setProgress(item.getProgress()), so whatever the item holds wins every time, however old it is.

Take an item with a stored progress of 40. The user drags the bar to 70, and the listener receives the item's id and 70. The item still says 40 unless whoever receives the callback writes the value back into it. Scroll the row out and in again, and update sets the bar to 40. The setting has probably been sent on as 70, so the screen now contradicts what the user did, and a careful user will drag it a second time.

The obvious remedy is to write the progress into the item from the callback. I don't want to do that here. The delegate only reads the item today, through getId and getProgress, and whether the item offers a way to set its progress still has to be checked. It would also blur what the stored value means: other code may well treat it as the last value the device confirmed. Keeping the user's choice beside the item leaves that meaning alone.

Keeping it in the holder is not enough either. A holder is reused for other items, and the returning item may land in a different holder. The memory therefore belongs to the delegate, which creates all the holders and can pass the same map to each. The delegate's constructor keeps its two parameters, so the settings adapter that registers it with a context and a listener is unaffected. I key the map by item id, typed as Object because lookup only needs equality, and that limits it to one entry per id however often the bar moves.

The harder question is when the remembered position must give way. If it always won, a value arriving from the device would never show. So each entry records the item instance it was made on and the progress that item held at the time. It applies only while the very same instance is bound and still holds that same progress. A replacement item wins even when its number is the old one, which matters when a change was refused and the list is rebuilt to show the previous value.

With the new lines, the item at 40 dragged to 70 leaves an entry with stored progress 40 and chosen progress 70. Binding the same item again finds the entry valid and sets the bar to 70. If the item's progress has meanwhile become 55, the comparison with 40 fails, the entry is dropped and the bar shows 55. If a fresh item with the same id and progress 40 arrives, the instance check fails, the entry is dropped and the bar shows 40, just as it does today.

Order inside the callback matters. The position has to be remembered before the listener is called, because the listener may update the item or trigger a bind straight away. If it writes 70 into the item, the entry still has 40 as its reference, so the next bind discards it and shows 70 from the item itself. Remembering afterwards would take 70 as the reference, and that entry would linger for no reason.

I don't know whether setProgress on TouchSeekBar also fires the progress listener, and that should be checked. The design tolerates it either way. Binding an item at 40 would at worst record 40 against 40, which changes nothing visible, and binding a remembered 70 would record 70 again. Such a call would reach the listener today too, so I add no suppression; that would be a separate decision about reporting.

One behaviour does change for anyone relying on it: asking for a rebind of the same, untouched item no longer pulls the bar back to its stored progress. That is precisely the case the task wants altered, but a failure path that reverts the bar this way would have to supply a new item or a changed value, so callers are worth checking for it. A smaller gap is an item whose progress changes and returns to its old number without being bound in between; the entry then still looks valid. I accept that, since closing it would need change notifications from the item.

Tests should pin down the rebind of one item after a change from 40 to 70, expecting 70, and then the two ways out: the same item now at 55, and a new instance at 40. A further case should reuse one holder for a second item at 20 and expect 20, then bind the first item again, preferably in another holder, and expect 70. The listener should also be checked to receive the same id and raw progress as before, once per change.

@@ -22,7 +22,9 @@
 import com.tuya.smart.camera.uiview.adapter.item.SeekBarItem;
 import com.tuya.smart.ipc.old.panelmore.widget.TouchSeekBar;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Description : 拖动条item <br/>
@@ -30,6 +32,11 @@
 public class SeekBarItemDelegate extends AdapterDelegate<List<IDisplayableItem>> {
     private LayoutInflater mInflater;
     private OnItemOperateListener mOnItemOperateListener;
+    /**
+     * The position the user last chose, by item id. Shared by all holders, because an item that
+     * scrolls back in may be bound to another holder than before.
+     */
+    private final Map<Object, UserPosition> mUserPositions = new HashMap<>();
 
     public SeekBarItemDelegate(Context context,OnItemOperateListener onItemOperateListener) {
         mInflater = LayoutInflater.from(context);
@@ -45,7 +52,7 @@
     @NonNull
     @Override
     protected RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup) {
-        return new ViewHolder(mInflater.inflate(R.layout.camera_recycle_item_seek_bar, viewGroup, false),mOnItemOperateListener);
+        return new ViewHolder(mInflater.inflate(R.layout.camera_recycle_item_seek_bar, viewGroup, false), mOnItemOperateListener, mUserPositions);
     }
 
     @Override
@@ -53,7 +60,31 @@
         ((ViewHolder) viewHolder).update((SeekBarItem) items.get(position));
     }
 
+    /**
+     * A position chosen by the user, together with the state of the item it was chosen on.
+     */
+    static private class UserPosition {
+        final SeekBarItem mItem;
+        final int mStoredProgress;
+        final int mProgress;
+
+        UserPosition(SeekBarItem item, int progress) {
+            this.mItem = item;
+            this.mStoredProgress = item.getProgress();
+            this.mProgress = progress;
+        }
+
+        /**
+         * False once the item was replaced or its stored progress changed: the item is then newer
+         * than the user's choice.
+         */
+        boolean isValidFor(SeekBarItem item) {
+            return mItem == item && mStoredProgress == item.getProgress();
+        }
+    }
+
     static private class ViewHolder extends RecyclerView.ViewHolder {
+        final Map<Object, UserPosition> mUserPositions;
         TouchSeekBar mSeekBar;
         OnItemOperateListener mOnItemOperateListener;
         /**
@@ -62,17 +93,21 @@
          */
         SeekBarItem mItem;
 
-        public ViewHolder(@NonNull View itemView, OnItemOperateListener onItemOperateListener) {
+        public ViewHolder(@NonNull View itemView, OnItemOperateListener onItemOperateListener, Map<Object, UserPosition> userPositions) {
             super(itemView);
+            this.mUserPositions = userPositions;
             this.mOnItemOperateListener = onItemOperateListener;
 
             mSeekBar = itemView.findViewById(R.id.camera_ring_volume_seekBar);
-            // Each change is logged and then forwarded with the raw progress and the bound item's
-            // id, so after a recycled holder is rebound, later changes go to the new item.
+            // Each change is logged, remembered and then forwarded with the raw progress and the
+            // bound item's id, so after a recycled holder is rebound, later changes go to the new
+            // item.
             mSeekBar.setOnProgressChangedListener(new TouchSeekBar.OnProgressChangedListener() {
                 @Override
                 public void onProgressChanged(View v, int progress) {
                     L.d("onProgressChanged", "progress " + progress);
+                    // Before forwarding, as the listener may update the item or rebind the row.
+                    mUserPositions.put(mItem.getId(), new UserPosition(mItem, progress));
                     mOnItemOperateListener.onProgressChanged(mItem.getId(), progress);
                 }
             });
@@ -81,9 +116,21 @@
 
         public void update(SeekBarItem item) {
             this.mItem = item;
-            // Sets the bar to the item's stored progress on every bind, overwriting what the
-            // previous item left.
-            mSeekBar.setProgress(item.getProgress());
+            // Sets the bar on every bind, overwriting what the previous item left.
+            mSeekBar.setProgress(getProgressToShow(item));
+        }
+
+        /**
+         * The user's own position while it is still valid for the item, otherwise the item's
+         * stored progress. An outdated position is dropped.
+         */
+        private int getProgressToShow(SeekBarItem item) {
+            UserPosition position = mUserPositions.get(item.getId());
+            if (position != null && position.isValidFor(item)) {
+                return position.mProgress;
+            }
+            mUserPositions.remove(item.getId());
+            return item.getProgress();
         }
 
     }
